The add-service form refuses a charge typed the way large amounts are usually written. Entering "1,250.50" ends in the "Service could not be saved, please check Service Charges and try again" popup, although the amount is perfectly clear, and the user has to work out that the comma is to blame.

Please let Service Charges be typed with commas between groups of three digits, both for a new service and for an existing one, and save the same amount as without the commas. Text whose commas do not form such groups, such as "12,5", must still be refused with today's popup, so that no wrong price is saved.

Both ways of saving hand the trimmed text of serviceCharges straight to Double.parseDouble. That method knows nothing of grouping commas, so any comma in the text throws a NumberFormatException. For an existing service the inner catch turns this into the "please check Service Charges" popup; for a new one the outer catch shows the same text. Nothing is saved in either case, because the exception comes while the arguments of setInventoryParts are still being worked out.

The refusal is right for text like "12,5", where it is unclear what was meant, and a comment beside the popup gives exactly that example. It is needlessly strict for "1,250.50", which has one sensible reading. The popup does point at the charges, but it does not say that the comma is the trouble, so a user who sees a correct-looking price has little to go on.

The shortest remedy would be to strip every comma before parsing, and I reject it. "12,5" would then become 125.0 and be saved silently, ten times what someone using a decimal comma meant. A wrong price in the inventory is worse than a popup. A locale-aware NumberFormat is the other obvious candidate, but its parse method is lenient: it can stop partway through the text or accept oddly placed separators, and the result would vary with the device's settings. I would rather have one fixed rule that can be read off the code.

So commas are dropped only when the whole text has the grouped shape: an optional minus sign, one to three digits that do not begin with zero, at least one group of a comma and three digits, then optionally a point with any decimals. Everything else goes to Double.parseDouble untouched. Plain amounts therefore give the same value as now, and malformed text throws the same exception type into the same catch blocks, so no new message or error path is needed.

Some values make this concrete. "1,250.50" throws today and shows the popup; with the rule it becomes "1250.50" and is saved as 1250.5. "1,250,000" likewise goes from refused to 1250000.0. "12,5" does not fit the shape, reaches Double.parseDouble with its comma and is refused as before. "1250.50" has no comma at all, so it skips the new step and still gives 1250.5.

The leading-zero condition deserves a word. Without it "0,125" would look like a proper group and turn into 125.0, yet nobody writes a grouped number that starts with zero; it is almost surely a decimal comma. Requiring a first digit from 1 to 9 keeps it refused. One ambiguity remains: someone who means one and a quarter and types "1,250" now gets 1250.0 where they used to get the popup. I accept that, since the decimal mark the form already takes is a point, which makes the comma as a group mark the consistent reading. Groupings of other sizes, such as "1,25,000", stay refused.

The rule has to apply to new and existing services alike, otherwise a price accepted when a service is created would be turned down when it is edited. I put it in one small static method that takes the text and call it from both saves, in the same argument position as the present parsing. The order in which the arguments are evaluated stays as it is, and setInventoryParts still receives a double, so the saved form of the charge does not alter. The comments that describe the comma handling need to say which commas are now allowed.

A test can call that method directly, without building the form. It should pin down "1,250.50", "1,250,000", "-1,250" and the plain "1250.50" as accepted with their exact values, and "12,5", "0,125", "1,25", "1,2500" and "1250,000" as throwing NumberFormatException. The last two matter because they catch a pattern that matches only part of the text. Whether the charges field's keyboard lets a comma through on every device is still to be checked in the layout.

@@ -3,6 +3,8 @@
  * Checks stop at the first failure, in this order: internet, service name, unit id, typed unit
  * found in unitNames, charges. Blank category ids become -1 before saving. A non-empty inventoryId
  * is parsed and sent with extraId, while a new service sends -1 and a fixed date string.
+ * Charges may be typed with commas between groups of three digits, e.g. "1,250.50". Those commas
+ * are dropped before saving; a comma anywhere else is refused with the error popup.
  */
 package com.synedor.views;
 
@@ -11,7 +13,14 @@
 import com.jalvilin.SplashActivity;
 import com.synedor.common.PreferenceHelper;
 
+import java.util.regex.Pattern;
+
 final class DoneClickListener implements View.OnClickListener {
+    // An amount with commas between groups of three digits, e.g. "1,250" or "1,250,000.50".
+    // The first digit must not be zero, so "0,125" is not taken for a grouped 125.
+    private static final Pattern GROUPED_CHARGES =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     DoneClickListener(final AddService addService) { service = addService; }
     final AddService service;
 
@@ -47,12 +56,13 @@
                             service.inventoryDb.setInventoryParts(Integer.parseInt(service.inventoryId), service.serviceName.getText().toString().trim(), Integer.parseInt(PreferenceHelper.getValue("orgID")),
                                     service.serviceCode.getText().toString().trim(), Integer.parseInt(PreferenceHelper.getValue("AUserID")),
                                     "", "", "", "", Integer.parseInt(service.categoryId), Integer.parseInt(service.unitId), Integer.parseInt(service.categoryId), -1, -1, 0.0,
-                                    Double.parseDouble(service.serviceCharges.getText().toString().trim()), "", System.currentTimeMillis(), service.extraId, "-1", 2, "-1");
+                                    parseCharges(service.serviceCharges.getText().toString().trim()), "", System.currentTimeMillis(), service.extraId, "-1", 2, "-1");
 
                         } catch (NumberFormatException e1) {
                             e1.printStackTrace();
                             // Any NumberFormatException in this call shows this popup, e.g.
-                            // charges "12,5" or a non-numeric inventoryId.
+                            // charges "12,5", whose comma does not set off three digits, or a
+                            // non-numeric inventoryId.
                             service.showMessagePopup("Error", "Service could not be saved, please check Service Charges and try again");
                         } catch (Exception e) {
                             // Other exceptions from the save are printed only, with no popup.
@@ -62,7 +72,8 @@
                         // This branch has no inner catch. A parse failure here falls through to
                         // the outer catch, which shows the same error popup.
                         service.inventoryDb.setInventoryParts(-1, service.serviceName.getText().toString().trim(), Integer.parseInt(PreferenceHelper.getValue("orgID")), service.serviceCode.getText().toString().trim(), Integer.parseInt(PreferenceHelper.getValue("AUserID")),
-                                "", "", "", "", Integer.parseInt(service.categoryId), Integer.parseInt(service.unitId), Integer.parseInt(service.categoryId), -1, -1, 0.0, Double.parseDouble(service.serviceCharges.getText().toString().trim()), "", System.currentTimeMillis(), "1/1/1900", "-1", 2, "-1");
+                                "", "", "", "", Integer.parseInt(service.categoryId), Integer.parseInt(service.unitId), Integer.parseInt(service.categoryId), -1, -1, 0.0,
+                                parseCharges(service.serviceCharges.getText().toString().trim()), "", System.currentTimeMillis(), "1/1/1900", "-1", 2, "-1");
 
                     }
                 }
@@ -75,4 +86,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the trimmed charges text as an amount.
+     *
+     * Commas are dropped only when the whole text is properly grouped, so "1,250.50" gives 1250.5.
+     * All other text is parsed as it stands: "1250.50" gives the same amount, while "12,5" is
+     * refused instead of being saved as 125.
+     *
+     * @throws NumberFormatException if the text is not a valid amount
+     */
+    static double parseCharges(String charges) {
+        if (GROUPED_CHARGES.matcher(charges).matches()) {
+            return Double.parseDouble(charges.replace(",", ""));
+        }
+        return Double.parseDouble(charges);
+    }
 }
